An update runs on its own thread and leaves almost no trace in the log. The only line it writes is the stack trace when an exception escapes. A data or media comparison that ends "not done" is reported to the user but never logged. The log also does not show which local folder was compared with which listing, how the data-and-media pass split its work, how long the update took, or whether the user cancelled it. Support needs that trail to tell a failed update from an aborted one, and to see what each update actually did.

The task's run method wraps runUpdate in a try block and writes a log line only in the catch. That line is "Update failed: " plus the stack trace. It does not say which UpdateType failed, or whether the user had already pressed cancel on the progress dialog. Inside runUpdate nothing is logged at all. The app branch returns a finished result without a word. The data and media branches choose oldPath and newPath from the type, and those choices are never written down. When compared.done is false, the code calls UpdateErrorReporter.reportVersionError, which probably shows a message to the user, but the log gets nothing.

This matters because the server locations are not fixed. HTTP_BASE_URL and FTP_BASE_URL start from system properties, and VersionManager can replace them from the version JSON. A log that shows only a stack trace therefore cannot tell which server the update talked to. When a data update for a folder under InstallPaths.InstallFolders.defaultPath ends "not done" against data.json on a remote host, the log should say exactly that.

I want a small set of info lines that follow the life of one task. The first goes at the start of run and names the type and both base URLs in effect. The last goes after the finally block and gives the elapsed milliseconds, whether the result is done, the success count, and a cancellation marker from isCancelledByUser. I time it with System.currentTimeMillis, which is enough precision for a network update. The catch keeps its "Update failed" prefix so anyone searching for it still finds it, but the message gains the type and the cancellation state. An exception thrown after the user cancelled should read differently from a real failure.

In runUpdate I log four things. The app branch says it is left to the installer. Before the comparison I log the exact folder and listing URL being compared. After each comparison pass I log its done state and success count. The not-done case gets a warning carrying compared.toString(), which is the same text already handed to VersionError, just before the report call. For data_media I log the media pass separately: its folder, its listing URL, and the data op count carried over. After the incrementSuccess loop I log the combined count, so the log shows how the two passes add up.

I could have logged inside FolderComparer or UpdateManager instead. The task is the only place that knows the type, the chosen paths, and both passes together, so the summary belongs here. The no-handler case also gets a line. DataUpdateTest sets whenDone to null on purpose, so I log at info rather than warn and say the result is left to the caller. That keeps tests from filling up with warnings.

Take an example: a data update against the default server that ends with 3 successes. Today it writes nothing to the log. With the change it writes the start line naming http://localhost:8080/vdrive/ and ftp://localhost:2121/vdrive/. Then "Comparing <install>data with http://localhost:8080/vdrive/data.json (data)", then "Compared data: done, 3 successes", and finally "Update data finished in N ms: done, 3 successes". For data_media where the data pass gives 3 and the media pass gives 2, the last comparison line reports 5 in total. That matches what finishUpdate will see from getSuccessCount.

There are a few edge cases. The end-of-run line reads result.done and result.getSuccessCount(). result is always set on the normal and Exception paths, because runUpdate never returns null and the catch builds an UpdateResult. If an Error propagates instead, the finally still disposes the dialog and the Error escapes before the log line, so no null dereference is possible. Nothing the callers observe changes. The result object, the dialog disposal, the whenDone call and the error report all stay the same and in the same order.

A test could attach an appender to the UpdateTask logger and run a data update against a local listing. It should check that one start line and one finish line appear. The finish line should carry the same success count as getResult(). A not-done comparison should produce a warning that contains the result's text.

@@ -71,13 +71,16 @@
     @Override
     public void run()
     {
+        final long started = System.currentTimeMillis();
+        log.info("Update " + type + " started (http " + HTTP_BASE_URL + ", ftp " + FTP_BASE_URL + ")");
         try
         {
             result = runUpdate();
         }
         catch (final Exception e)
         {
-            log.error("Update failed: " + StackTraces.stackTraceToString(e));
+            log.error("Update failed (" + type + (isCancelledByUser() ? ", cancelled by user" : "") + "): "
+                    + StackTraces.stackTraceToString(e));
             result = new UpdateResult(e.toString());
             result.type = type;
         }
@@ -91,8 +94,13 @@
                 }
             });
         }
+        log.info("Update " + type + " finished in " + (System.currentTimeMillis() - started) + " ms: "
+                + (result.done ? "done" : "not done") + ", " + result.getSuccessCount() + " successes"
+                + (isCancelledByUser() ? ", cancelled by user" : ""));
         if (whenDone != null)
             whenDone.accept(this);
+        else
+            log.info("Update " + type + " has no whenDone handler; its result is left to the caller");
     }
 
     public UpdateType getType()
@@ -109,6 +117,7 @@
     {
         if (type == UpdateType.app)
         {
+            log.info("App update: nothing to compare, left to the installer");
             final UpdateResult done = new UpdateResult(type);
             done.markDone(null);
             return done;
@@ -116,20 +125,30 @@
         final boolean media = type == UpdateType.media;
         final String oldPath = media ? drive.getMediaFolder() : InstallPaths.InstallFolders.defaultPath + "data";
         final String newPath = media ? getMediaJsonUrl() : getDataJsonUrl();
+        log.info("Comparing " + oldPath + " with " + newPath + " (" + type + ")");
         UndoLogUpdater.deleteLogFile();
         UpdateResult compared = new FolderComparer().compareFolders(oldPath, newPath, Mode.pick(false, false), type,
                 type == UpdateType.data);
+        log.info("Compared " + (media ? "media" : "data") + ": " + (compared.done ? "done" : "not done") + ", "
+                + compared.getSuccessCount() + " successes");
         if (compared.done && type == UpdateType.data_media)
         {
             // the period's media come with its data: their ops follow in the same log, up to its mediaVer line
             final int dataOps = compared.getSuccessCount();
+            log.info("Comparing media " + drive.getMediaFolder() + " with " + getMediaJsonUrl() + " after " + dataOps
+                    + " data successes");
             compared = new FolderComparer().compareFolders(drive.getMediaFolder(), getMediaJsonUrl(), Mode.pick(false, false), UpdateType.media, false);
             compared.type = type;
             for (int i = 0; i < dataOps; i++)
                 compared.incrementSuccess();
+            log.info("Compared media: " + (compared.done ? "done" : "not done") + ", " + compared.getSuccessCount()
+                    + " successes in total");
         }
         if (!compared.done)
+        {
+            log.warn("Update " + type + " not completed: " + compared);
             UpdateErrorReporter.reportVersionError(media ? "media" : "data", new VersionError("update", compared.toString()));
+        }
         return compared;
     }
 }
